The one-off PLAY snapshot always says the same thing about its surroundings: not full screen, and playback neither entered nor left. The record format already has values for full screen and for entering and leaving, but a page using these helpers has no way to send them, so a full-screen page is recorded as an ordinary one and the start and end of its playback cannot be told apart from the middle. Let callers report a snapshot with their real full-screen state, and mark one as entering or leaving playback. Existing snapshot callers must keep sending exactly what they send today.

The snapshot in reportPlayStat takes only a player. Two of the fields it writes into extendFields are not facts about the player at all: isFullScreen is put as a literal 0, and switchType is put as a literal empty string. The comments beside those two puts spell out a wider vocabulary, 1 or 0 for the first and ENTER, EXIT or unswitched for the second. So the format can say more than this helper ever says.

The cause is simply the signature. Whether the page is full screen, and whether the user is just arriving or just leaving, is known to the caller and not to the Player, and there is no parameter to carry it. The existing comment even admits that isFullScreen is fixed at 0, in contrast to PlayHandler's builders. Those builders probably cover the periodic path well enough, but a page that wants a record on its own thread at a given moment has only this helper.

A concrete case makes the gap plain. Take a current item whose entity has lastSeekTs 30000, duration 1800000 and transientFlag false, and a full-screen page that opens on it. Calling reportPlayStat(player) today yields isFullScreen 0, playedType 0, an empty switchType, contentLength 1800000 and playFromTs 30000. Calling it again when the page closes, with the entity unchanged, yields the same five values. Nothing in extendFields says that the page was full screen or which of the two records was the arrival.

With the new entry points the same page calls reportPlayEnter(player, true) when it opens and reportPlayExit(player, true) when it closes. The first record then has isFullScreen 1 and switchType ENTER, the second has isFullScreen 1 and switchType EXIT, and playedType, contentLength and playFromTs stay at 0, 1800000 and 30000 in both. For a plain reportPlayStat(player) the result is still isFullScreen 0 and the empty switchType.

Keeping that last result fixed matters. PlayReporter, the notification progress ticker and the timer subscriber all call reportPlayStat with a single player argument, and whatever reads these records probably relies on their present shape. So I leave that method's name, parameter and output alone and have it pass false and the unswitched value to a shared private method, logPlay.

I consider giving callers one public method with a free switchType string, and decide against it. The set of legal values is closed and small, and a page that passes "enter" in lower case would produce a record that nothing downstream recognises, without any failure here. Two named methods for entering and leaving, backed by private constants, make a wrong value impossible to pass. A public enum would give the same safety, but it adds a type that callers have to import in order to say something the method name already says.

There is also the case in between: a full-screen page that wants a snapshot while playback simply goes on. For that I add a reportPlayStat that also takes the full-screen state and keeps the unswitched value. Without it, such a page would have to choose between a wrong isFullScreen and a false ENTER or EXIT, which is the very confusion I am trying to remove.

Inside, I split the method in two. logPlay fills the record and hands it to OperationLogger, and buildPlayFields produces the JSON string from the player, the entity and the two caller-supplied values. The JSON part is where both new values land, so it reads better as one function with those inputs than as the tail of a longer method. The keys and the order of the puts do not move, and a JSONException is still printed, with the string built from whatever was put before it.

The early return for a player without a current item now applies to entering and leaving as well, and it has a consequence there. An EXIT reported after the player has dropped its item logs nothing, and so does an ENTER reported before an item is set. I do not want to invent a record without an entity, since the item and its fields come from there, so the right answer is to state the required order in the comments of the two methods.

Another thing to be honest about is overlap. The snapshot does not move lastSeekTs or renew the session id, and I keep it that way, because the entity's next periodic report depends on that start point. An ENTER and an EXIT on the same entity can therefore carry the same playFromTs and the same playSessionId. That is useful for pairing them, but it means they describe overlapping stretches and are not consecutive slices. I considered resetting the start point on ENTER, and that would shorten the next periodic report, which is a change nobody using the ticker or the timer expects. The comment on logPlay says this plainly.

The comments need care in two more places. The old text on reportPlayStat says the helper fixes isFullScreen at 0, which remains true only of the one-argument form, so the general remarks about the missing item, lastSeekTs and the session id move to logPlay, and each public method describes just its own marking. The summary at the top of the file speaks of a single PLAY snapshot and should mention that it can carry the page's state.

A test should capture the record passed to the logger and parse extendFields. It should pin reportPlayStat(player) to isFullScreen 0 and the unswitched value, then check the two-argument form with true and with false, and check ENTER and EXIT each with both full-screen states. It should also confirm that none of the four methods logs anything when the player has no current item, and that lastSeekTs and transientTag on the entity are the same after an ENTER and EXIT pair as before it. Wiring the full-screen page to these methods is a separate step, and until that happens no record changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for one-off reports that run on the caller's thread instead of through
- * PlayReporter's handler: a click record, a PLAY snapshot of the current player item, the speed
- * formatting that PlayReporter also uses, and a forced immediate tick.
+ * PlayReporter's handler: a click record, PLAY snapshots of the current player item that can carry
+ * the page's full-screen state and mark playback as entered or left, the speed formatting that
+ * PlayReporter also uses, and a forced immediate tick.
  */
 package app.passback;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class ReportUtil {
+    // The values that switchType can take in the extendFields of a PLAY record.
+    private static final String SWITCH_NONE = "";
+    private static final String SWITCH_ENTER = "ENTER";
+    private static final String SWITCH_EXIT = "EXIT";
+
     /**
      * A single CLICK record with no duration or extendFields.
      */
@@ -38,11 +44,43 @@
     }
 
     /**
-     * Returns without logging when the player has no current item. Unlike PlayHandler's builders
-     * it fixes isFullScreen at 0 and leaves lastSeekTs and the session id unchanged, so the record
-     * shares its start point and id with the entity's next periodic report.
+     * A PLAY snapshot for callers that are not a full-screen page: isFullScreen is 0 and playback
+     * is marked as neither entered nor left.
      */
     public static void reportPlayStat(@NonNull Player player) {
+        logPlay(player, false, SWITCH_NONE);
+    }
+
+    /**
+     * The same snapshot with the caller's own full-screen state, while playback simply goes on.
+     */
+    public static void reportPlayStat(@NonNull Player player, boolean isFullScreen) {
+        logPlay(player, isFullScreen, SWITCH_NONE);
+    }
+
+    /**
+     * A PLAY snapshot marked ENTER. Call it once the player has its item, because nothing is
+     * logged without one.
+     */
+    public static void reportPlayEnter(@NonNull Player player, boolean isFullScreen) {
+        logPlay(player, isFullScreen, SWITCH_ENTER);
+    }
+
+    /**
+     * A PLAY snapshot marked EXIT. Call it before the player drops its item, because nothing is
+     * logged without one.
+     */
+    public static void reportPlayExit(@NonNull Player player, boolean isFullScreen) {
+        logPlay(player, isFullScreen, SWITCH_EXIT);
+    }
+
+    /**
+     * Returns without logging when the player has no current item. Unlike PlayHandler's builders
+     * it leaves lastSeekTs and the session id unchanged, so the record shares its start point and
+     * id with the entity's next periodic report. Snapshots taken in between, an ENTER and its EXIT
+     * included, overlap in the same way.
+     */
+    private static void logPlay(Player player, boolean isFullScreen, String switchType) {
         AudioTask task = player.getCurrentItem();
         if (task == null) {
             return;
@@ -59,11 +97,20 @@
         logInfo.playedType = 0;
         logInfo.passbackParam = info.passbackParam;
 
+        logInfo.extendFields = buildPlayFields(player, info, isFullScreen, switchType);
+        OperationLogger.INSTANCE.logInfo(logInfo);
+    }
+
+    /**
+     * The extendFields of a PLAY snapshot as a JSON string.
+     */
+    private static String buildPlayFields(Player player, PlayInfoEntity info,
+                                          boolean isFullScreen, String switchType) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("isFullScreen", 0);//是否全屏播放：1是，0否
+            jsonObject.put("isFullScreen", (isFullScreen ? 1 : 0));//是否全屏播放：1是，0否
             jsonObject.put("playedType", (info.transientFlag ? 1 : 0)); //临时变量的值传进来
-            jsonObject.put("switchType", "");//切换类型：ENTER：进入播放，EXIT：退出播放 ""：未切换
+            jsonObject.put("switchType", switchType);//切换类型：ENTER：进入播放，EXIT：退出播放 ""：未切换
             jsonObject.put("contentLength", info.duration); // 总长度
             jsonObject.put("playFromTs", info.lastSeekTs); // 播放起点
             jsonObject.put("playSessionId", info.transientTag);
@@ -72,8 +119,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        logInfo.extendFields = jsonObject.toString();
-        OperationLogger.INSTANCE.logInfo(logInfo);
+        return jsonObject.toString();
     }
 
     /**
